When loading the user's layers from the server fails, the screen stays silent: an HTTP failure shows nothing, and a reply with a status other than 1 is ignored even though the server sends a msg. Users should see why their layers did not appear.

Today layerHandler's onFailure only calls through to the superclass, and a comment states outright that no message is shown. In onSuccess the handler reads the "msg" key but throws the value away. The switch has only a case for status 1, so any other status skips the layer update and just refreshes the adapter. A user whose request is rejected sees the same list as before, with no hint that anything went wrong. The delete handler already reports its failures with ToastUtils, so the load path is the one that lags behind.

I want one small helper that shows a load error. It uses the server's msg when there is one and falls back to R.string.common_unknown_err, which the file already uses for delete failures. Both failure paths then go through it. In onSuccess I keep the msg value in a local and add a default case to the switch that passes it on. In onFailure I pass errorResponse's "msg" with optString when there is a body, or null when there is none. Because optString returns an empty string for a missing key, the helper treats blank and null alike. I prefer this to a fixed toast text, because the server already explains itself in msg and throwing that away is the real gap.

Nothing else moves. Status 1 still builds the list with no toast. A reply without "status" or "msg" still aborts through JSONException, as before. The adapter refresh after the switch still runs for every status. Two comments that the change makes false need rewording: the onFailure one and the "msg value is discarded" one. Only the JSONObject onFailure overload is overridden, so a plain-text error body probably still goes unreported. That is acceptable for now.

Take a reply {"status":0,"msg":"no layers for this user"}. Today it gives no toast and an unchanged list. Afterwards it gives a toast with that text and the same unchanged list. With {"status":-1,"msg":""}, or an HTTP failure with no JSON body, the generic unknown-error text appears. A test should pin down both the msg toast and that displayedLayers keeps its size for a non-1 status.

@@ -402,14 +402,24 @@
         }
     }
 
+    // Tells the user why server layers were not loaded, falling back to the generic error text
+    // when the server gave no message.
+    private void showLayerLoadError(String msg){
+        if(msg == null || msg.trim().isEmpty()){
+            msg = getString(R.string.common_unknown_err);
+        }
+        ToastUtils.show(MapLayerActivity.this,msg);
+    }
+
     /**
      * 服务端获取图层
      */
     private JsonHttpResponseHandler layerHandler = new JsonHttpResponseHandler(){
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // A failure only calls through: no message is shown and the list is left unchanged.
+            // A failure leaves the list unchanged and shows the server's msg, if any.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            showLayerLoadError(errorResponse != null ? errorResponse.optString("msg") : null);
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -419,9 +429,9 @@
                 // adapter refresh.
                 int status = response.getInt("status");
                 Log.d("MapLayerActivity","getLayerHandler onSuccess response : "+response.toString());
-                // The msg value is discarded, but a missing key still aborts the update through
-                // JSONException.
-                response.getString("msg");
+                // msg is shown when the status is not 1; a missing key still aborts the update
+                // through JSONException.
+                String msg = response.getString("msg");
                 switch (status){
                     case 1:
                         // Status 1 replaces earlier server layers: non-base MapLayers are dropped
@@ -480,6 +490,10 @@
                         }
 
                         break;
+                    default:
+                        // Any other status leaves the list as it is and tells the user why.
+                        showLayerLoadError(msg);
+                        break;
                 }
                 // The refresh runs for every status; only status 1 changes the list.
                 layerAdapter.notifyDataSetChanged();
